The record dialog always ends a recording at ten seconds, and its time label never goes above 10, so a screen that needs a longer or shorter clip cannot use it. Let the code that opens the dialog choose the recording limit in whole seconds, from 1 to 59, before the dialog is built. A value outside that range, or a choice made after building, should be rejected clearly. Recording, playback and saved-clip labels should show the real second up to the chosen limit. Screens that choose nothing must keep today's ten seconds and labels.

The recording counter in the handler carries its limit as a literal. The AudioRecording case accepts a tick only while second <= 10, schedules another one only while second < 10, and otherwise posts AudioRecorded, which ends the take. Nothing a caller passes in reaches those comparisons, and the comment beside them says outright that the limit is fixed at ten seconds.

The labels share the assumption in a less obvious way. In all three places where a time is shown, sampleTime starts out as the text "10" and is replaced only when the second is below ten. That is correct while nothing runs past ten, but it means a larger limit alone would give a counter that freezes at 10 while the recorder keeps going. So the limit and the labels have to move together.

I want the limit to be a per-dialog value that defaults to ten. A setter that returns the dialog fits best, because builder() already returns the dialog so that calls can be chained, and a caller can put the new call in front of it. A fourth constructor argument would either break every present construction or need a second constructor, which is more surface for one optional number.

The handler can read the limit straight from a field. I considered sending it along in arg2, the way the playback counter carries its total, but playback needs that because the total differs from clip to clip. The recording limit belongs to the dialog, so copying it into each message would only add a second place for the same number to live.

Reading a field is safe only if it cannot change while ticks are running. Suppose a take has reached second 20 and someone lowers the limit to 15: the next tick fails the outer comparison, nothing further is posted, and the recording never stops by itself. I rule that out by refusing the call once dialog is set, which happens in builder(). The same check covers a saved clip's label, which is probably written while the dialog is being built and would otherwise have used the old limit.

The range needs a bound at both ends. Zero would end a take on its first tick, so the smallest useful value is 1. At the top, the recording label and the saved-clip label are both built with a fixed "00:" in front of the seconds, so 60 would read as 00:60. The playback label comes from a string resource that probably has the same shape, though that still has to be checked. Going past a minute would mean changing that text as well, so 59 is an honest ceiling for this step.

For a value outside the range I prefer an IllegalArgumentException over quiet clamping. The number is a programming choice, normally a literal in the calling screen, and a caller asking for 90 who silently gets 59 would only find out when a user loses the end of a clip. Failing at the call points at the mistake directly. The late call gets an IllegalStateException for the same reason.

The label text goes into one small helper used by all three places. It caps the second at the limit, adds a leading zero below ten, and otherwise prints the number. I keep the plain string concatenation already used here instead of moving to a format pattern, since "%02d" follows the default locale and could change the digits on some devices. That would be a visible difference nobody asked for.

The cap is what keeps existing screens unchanged. A take stopped at the limit can come out slightly longer than the limit, and the saved-clip label can then receive 11 as secondRetain. The present lines show "10" for that, and with the default limit the helper takes the smaller of 11 and 10 and also returns "10". Without the cap, a screen that never touches the option would start to show 00:11.

With a limit of 30 the difference is plain. Today second 10 shows 00:10 and posts AudioRecorded, so second 12 is never reached. Under the new comparisons second 12 is within 30, the helper returns "12", and another tick is scheduled; at second 30 the label reads 00:30 and AudioRecorded is posted. A saved clip with secondRetain equal to 22 reads 00:10 today and would read 00:22.

Limits below ten deserve a look too. With a limit of 5, the counter shows 00 to 05 and then stops the recording. An older clip of eight seconds opened in that dialog would show 05, and its playback label would hold at 05 while the counter goes on to its own total. That matches how a clip longer than ten seconds is treated now, so I accept it and state it in the helper's comment.

The playback counter itself needs nothing beyond the label. It already compares against totalSeconds from the message, so a longer clip runs through every second and still posts AudioPlayed at the end. Only the text it prints was stuck. The comment there describing every second of ten or more as "10" becomes false and has to go, as does the remark that stopRecord is reached by the tick at second 10.

Nothing that exists changes its signature: the constructor, builder() and the bound view fields stay as they are. I know that the program has a RecordDialog_ViewBinding class whose type parameter extends RecordDialog, and it is unaffected, since I add no view and rename none. The fixed ten becomes the field's initial value, so a dialog that skips the new call goes through the same comparisons with the same number as before.

Tests should pin the default first: ticks 0 to 10 give labels 00 to 10, and the tick at 10 posts AudioRecorded. Then a limit of 30 should pass 10 without stopping, show 12 as 12, and stop at 30, while a limit of 1 should stop at 1. The values 0 and 60 should be rejected, 1 and 59 accepted, and any call after builder() refused. A final case should open a clip a little over ten seconds long with the default limit and expect 10 in the label, because that is the case most easily broken by a later simplification of the helper.

@@ -61,6 +61,16 @@
      */
     private static final int DelayMillis = 1000;
     /**
+     * Recording limit in seconds for a dialog that does not call setMaxRecordSeconds.
+     */
+    private static final int DefaultMaxRecordSeconds = 10;
+    /**
+     * Range accepted by setMaxRecordSeconds. The labels have a fixed "00:" in front of the
+     * seconds, so the limit has to stay below one minute.
+     */
+    private static final int MinRecordLimitSeconds = 1;
+    private static final int MaxRecordLimitSeconds = 59;
+    /**
      * The same constants serve as dialog states and as mHandler message codes (msg.what), so they
      * must stay distinct. AudioPlayed is only ever sent as a message and is never stored in
      * mIRecordStateType.
@@ -111,6 +121,11 @@
      * has been recorded yet, and startRecord points it at the working file.
      */
     private String mRecordPath;
+    /**
+     * Second at which a recording stops by itself, and the highest second any label shows. It is
+     * fixed once builder() has run, so it cannot change under a running counter.
+     */
+    private int mMaxRecordSeconds = DefaultMaxRecordSeconds;
     private Display display;
     private Dialog dialog;
     private OnRecordDialogListener onRecordDialogListener;
@@ -128,12 +143,9 @@
                     int second = msg.arg1;
                     int totalSeconds = msg.arg2;
                     if (second <= totalSeconds) {
-                        // Only seconds 0 to 9 get a leading zero. Any second of 10 or more is
-                        // shown as "10".
-                        String sampleTime = "10";
-                        if (second < 10) {
-                            sampleTime = "0" + second;
-                        }
+                        // A clip longer than the recording limit keeps showing the limit until
+                        // playback ends.
+                        String sampleTime = formatSeconds(second);
                         record_state_tv.setText(String.format(
                                 ResourcesHelper.getString(R.string.format_label_play_audio), sampleTime));
                         // On the last second it posts AudioPlayed instead of another tick, and
@@ -152,19 +164,17 @@
                 case IRecordStateType.AudioPlayed:
                     stopPlay();
                     break;
-                // Recording counter. It runs from 0 to 10, one tick per second, and at 10 it posts
-                // AudioRecorded, so a recording stops by itself after about ten seconds.
+                // Recording counter. It runs from 0 to mMaxRecordSeconds, one tick per second, and
+                // at the limit it posts AudioRecorded, so a recording stops by itself after about
+                // that many seconds.
                 case IRecordStateType.AudioRecording:
                     second = msg.arg1;
-                    // arg2 is not used here, because the limit is fixed at ten seconds.
-                    if (second <= 10) {
-                        String sampleTime = "10";
-                        if (second < 10) {
-                            sampleTime = "0" + second;
-                        }
+                    // arg2 is not used here, because the limit is the same for the whole dialog.
+                    if (second <= mMaxRecordSeconds) {
+                        String sampleTime = formatSeconds(second);
                         // Produces a label such as "<recording text> 00:07".
                         record_state_tv.setText(String.format("%s 00:%s", getActivity().getString(R.string.TEXT_RECORDING), sampleTime));
-                        if (second < 10) {
+                        if (second < mMaxRecordSeconds) {
                             msg = new Message();
                             msg.what = IRecordStateType.AudioRecording;
                             msg.arg1 = second + 1;
@@ -197,6 +207,30 @@
 
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it stops by itself. Without this call the
+     * limit is ten seconds. Returns this, so that a call such as
+     * new RecordDialog(...).setMaxRecordSeconds(30).builder().show() works.
+     *
+     * @param maxRecordSeconds whole seconds from 1 to 59
+     * @throws IllegalArgumentException if the value is outside that range
+     * @throws IllegalStateException    if builder() has already run
+     */
+    public RecordDialog setMaxRecordSeconds(int maxRecordSeconds) {
+        // A change after builder() could leave a shown label stale or strand a running counter
+        // above its new limit.
+        if (dialog != null) {
+            throw new IllegalStateException("setMaxRecordSeconds must be called before builder()");
+        }
+        if (maxRecordSeconds < MinRecordLimitSeconds || maxRecordSeconds > MaxRecordLimitSeconds) {
+            throw new IllegalArgumentException("maxRecordSeconds must be between "
+                    + MinRecordLimitSeconds + " and " + MaxRecordLimitSeconds
+                    + ": " + maxRecordSeconds);
+        }
+        this.mMaxRecordSeconds = maxRecordSeconds;
+        return this;
     }
 
     /**
@@ -422,8 +456,8 @@
     }
 
     /**
-     * Reached either by a tap or by the tick at second 10. Only this method makes retry and
-     * confirm visible.
+     * Reached either by a tap or by the tick at mMaxRecordSeconds. Only this method makes retry
+     * and confirm visible.
      */
     private void stopRecord() {
         mIRecordStateType = IRecordStateType.AudioRecorded;
@@ -458,12 +492,22 @@
         }
     }
 
+    /**
+     * Two-digit text for a label. Seconds above the recording limit are shown as the limit,
+     * because a take stopped at the limit can be slightly longer and would otherwise round up to
+     * one second more. With a limit of 10, 7 gives "07" and 11 gives "10".
+     */
+    private String formatSeconds(int second) {
+        int shownSecond = Math.min(second, mMaxRecordSeconds);
+        if (shownSecond < 10) {
+            return "0" + shownSecond;
+        }
+        return String.valueOf(shownSecond);
+    }
+
     private void refreshRecordState() {
         int secondRetain = getAudioDuration();
-        String sampleTime = "10";
-        if (secondRetain < 10) {
-            sampleTime = "0" + secondRetain;
-        }
+        String sampleTime = formatSeconds(secondRetain);
         // Produces a label such as "<play text> 00:04".
         record_state_tv.setText(String.format("%s 00:%s", getActivity().getString(R.string.TEXT_PLAY_RECORDING), sampleTime));
     }
